The birthday entry exposes its student flag through an accessor that reads "is is student", and its date of birth through a field spelled `dOB`. Both spellings need a comment to explain them, and anyone reading a call to `isIsStudent()` has to stop and check that it is not a typo. Give both values plainly readable names, inside the class and for callers. The existing accessors must keep working with the same results, but should be marked deprecated so new code avoids them. The JSON keys and the `toString()` text must not change.

The class holds one entry of the dashboard birthday list, and two of its fields carry names that work against the reader. The boolean is called `isStudent`, so putting the usual is prefix in front of it gives `isIsStudent()`. The date of birth is called `dOB`, which is neither a word nor a normal abbreviation. Neither is a bug, since the values are right, but both are awkward idioms that every reader has to decode.

The comments confirm this. The one above `isIsStudent()` does nothing except explain where the doubled "Is" comes from, and the one above `dOB` explains why the field has a lowercase d while the accessors are `getDOB` and `setDOB`. When a comment exists only to excuse a name, the better remedy is a name that needs no excuse.

The cause is that the Java names follow the JSON keys too closely. The keys are `IsStudent` and `DOB`, and lowering the first letter gives exactly `isStudent` and `dOB`. The key already has its own home in the `@SerializedName` annotation on each field, so nothing obliges the Java side to repeat its spelling. I can name the fields for what they mean and leave the annotations alone.

For the flag I take `student` as the field name, which lets the accessor be `isStudent()` and the setter `setStudent()`. That is the ordinary bean convention for a boolean, and a condition on it reads as a plain question. For the date I take `dateOfBirth`, with `getDateOfBirth()` and `setDateOfBirth()`. I prefer the full words to `dob`, because the abbreviation would still leave open how the accessor should be capitalized.

Simply renaming the accessors would be shorter, but `isIsStudent()`, `setIsStudent()`, `getDOB()` and `setDOB()` are public, and other parts of the program probably call at least some of them. I therefore keep all four with their present signatures and let each forward to its clearer counterpart. Forwarding, rather than touching the field a second time, keeps a single getter that reads each field directly and a single setter that writes it.

The old four get `@Deprecated` together with a Javadoc tag naming the replacement. Without that, the class would offer two equal spellings and no hint which one to pick. The price is that callers of the old names see a deprecation warning when they compile. That is the one thing they notice, and it is intended. Whether the build treats such warnings as errors still has to be checked before merging.

Another route would be to keep the fields as they are and only add the clearer accessors. I decide against it because the class itself would then go on using `dOB` internally, and its explanatory comment would have to stay. Renaming the private fields costs callers nothing, since they cannot reach them, and it lets both excusing comments give way to ones about the data.

Gson is the part where a rename could do real harm, so I look at it closely. It binds by field, and with `@SerializedName` present it uses the annotation's value rather than the Java name. `IsStudent` and `DOB` stay exactly as written, so reading and writing JSON give the same keys and values. The added accessors do not introduce extra JSON properties either, because Gson's reflective binding does not look at getters.

Take an entry whose JSON has `"IsStudent": true` and `"DOB": "2010-05-04"`. Today `isIsStudent()` returns true and `getDOB()` returns the string `2010-05-04`. Afterwards both calls return the same values, and `isStudent()` and `getDateOfBirth()` return them too. The date is still text in whatever format the JSON uses. Turning it into a date type would be a different task, and I see nothing here that fixes the format.

Now take an entry with neither key. The primitive boolean stays at its default, so `isIsStudent()` gives false today and both flag accessors give false afterwards. The date stays null, and `getDOB()` and `getDateOfBirth()` both return null. The missing-key behaviour is worth knowing, so I keep that statement on the field and repeat it briefly on `isStudent()`, where a caller will meet it.

The `toString()` text needs care. It prints the labels `isStudent` and `dOB`, and it would be natural to rename them along with the fields. I leave both labels alone, because the wanted result is the same text as before and someone may be comparing log output. For the first example the text still contains `isStudent = 'true'` and `dOB = '2010-05-04'`. Since labels and fields no longer match, the comment there says that these two are fixed text.

The header comment has to move as well. It speaks of the `isStudent` flag and says that each field is bound to its capitalized key. With a field called `dateOfBirth` bound to `DOB`, that second statement would be false. I reword it to say that the key comes from the annotation, and keep the warning that the date must be parsed before comparing or sorting.

As for the rest of the program, the dashboard response and the summary cache each hold a list of these entries and name only the type in doing so, so those declarations compile unchanged. Code that goes through the elements can move to the clearer names whenever it is next touched. Code that looks fields up by name through reflection would be affected by the rename, but that is unlikely for a model bound through annotations, and a quick search settles it.

A test should pin the compatibility rather than the new names alone. It should parse an entry with both keys and check that old and new accessors agree, then parse an empty object and expect false and null from both pairs. It should set each value through the old setter and read it through the new getter, and the reverse. Finally it should write an entry back to JSON, expecting the keys `IsStudent` and `DOB`, and check that the two `toString()` labels are still there.

@@ -1,8 +1,9 @@
 /*
  * One entry of the dashboard birthday list, covering both students and non-students as marked by
- * the isStudent flag. Gson binds each field to its capitalized key. Every field except the flag is
- * a String, including the id, roll number and date of birth. The date therefore keeps whatever
- * text format the JSON uses and must be parsed before any date comparison or sorting.
+ * the student flag. Gson binds each field to the key in its SerializedName annotation. Every field
+ * except the flag is a String, including the id, roll number and date of birth. The date therefore
+ * keeps whatever text format the JSON uses and must be parsed before any date comparison or
+ * sorting.
  */
 package dynamic.school.administrator.mvvm.model.summary;
 
@@ -11,11 +12,11 @@
 public class BirthDayListItem {
 
     /**
-     * As a primitive boolean, a missing IsStudent key reads as false, so such an entry counts as a
-     * non-student.
+     * Named without the is prefix so that the accessor reads isStudent(). As a primitive boolean, a
+     * missing IsStudent key reads as false, so such an entry counts as a non-student.
      */
     @SerializedName("IsStudent")
-    private boolean isStudent;
+    private boolean student;
 
     @SerializedName("ContactNo")
     private String contactNo;
@@ -30,11 +31,11 @@
     private String address;
 
     /**
-     * The field keeps a lowercase d while its accessors are getDOB and setDOB. The JSON key is
-     * fixed by the annotation, so renaming the field does not change the mapping.
+     * Text in whatever format the JSON uses. The JSON key is fixed by the annotation, so the field
+     * name does not have to follow the spelling of the key.
      */
     @SerializedName("DOB")
-    private String dOB;
+    private String dateOfBirth;
 
     @SerializedName("ClassName")
     private String className;
@@ -66,8 +67,21 @@
         return contactNo;
     }
 
+    /**
+     * The date of birth as text, in the format the JSON uses.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
+     * Older name of {@link #getDateOfBirth()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getDateOfBirth()}
+     */
+    @Deprecated
     public String getDOB() {
-        return dOB;
+        return getDateOfBirth();
     }
 
     public String getId() {
@@ -95,10 +109,20 @@
     }
 
     /**
-     * The doubled "Is" comes from adding the is prefix to the field name isStudent.
-     */
+     * Older name of {@link #isStudent()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isStudent()}
+     */
+    @Deprecated
     public boolean isIsStudent() {
-        return isStudent;
+        return isStudent();
+    }
+
+    /**
+     * True for a student, false for anyone else, including an entry without an IsStudent key.
+     */
+    public boolean isStudent() {
+        return student;
     }
 
     public void setAddress(String address) {
@@ -113,16 +137,42 @@
         this.contactNo = contactNo;
     }
 
-    public void setDOB(String dOB) {
-        this.dOB = dOB;
+    /**
+     * Stores the date of birth as the given text, without parsing or checking it.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Older name of {@link #setDateOfBirth(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setDateOfBirth(String)}
+     */
+    @Deprecated
+    public void setDOB(String dateOfBirth) {
+        setDateOfBirth(dateOfBirth);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setIsStudent(boolean isStudent) {
-        this.isStudent = isStudent;
+    /**
+     * Older name of {@link #setStudent(boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setStudent(boolean)}
+     */
+    @Deprecated
+    public void setIsStudent(boolean student) {
+        setStudent(student);
+    }
+
+    /**
+     * Marks the entry as a student (true) or a non-student (false).
+     */
+    public void setStudent(boolean student) {
+        this.student = student;
     }
 
     public void setName(String name) {
@@ -148,15 +198,15 @@
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order; null strings print as null inside the
-        // quotes.
+        // quotes. The labels isStudent and dOB are fixed text and do not follow the field names.
         return
                 "BirthDayListItem{" +
-                        "isStudent = '" + isStudent + '\'' +
+                        "isStudent = '" + student + '\'' +
                         ",contactNo = '" + contactNo + '\'' +
                         ",rollNo = '" + rollNo + '\'' +
                         ",photoPath = '" + photoPath + '\'' +
                         ",address = '" + address + '\'' +
-                        ",dOB = '" + dOB + '\'' +
+                        ",dOB = '" + dateOfBirth + '\'' +
                         ",className = '" + className + '\'' +
                         ",sectionName = '" + sectionName + '\'' +
                         ",id = '" + id + '\'' +
